The guided mode check answers only yes or no, so an editor that falls back from guided mode cannot tell the user whether the schema for a namespace is missing or the schema is there but does not contain the root element. It also says yes to a WSDL message that has no operation, although building an advisor for that message fails with an exception. Callers should be able to get the reason guided mode is not advised, and a WSDL message without an operation should no longer be advised, with or without a root element. All other yes/no answers must stay the same.

isGuidedModeAdvised folds several different situations into one boolean. For a message that is not WSDL and has a root element, it asks the schemas context to resolve that root. It returns false when resolve gives null, and it returns false again when resolve throws UnknownNamespaceException. The code already knows these are two cases, because they arrive by two separate paths, but the difference is lost at the return. For a user they call for different action: in the first case the namespace is known and the root element is wrong or unexpected, while in the second a schema probably has to be added.

The second weakness is that the check and createAdvisor disagree. Any WSDL message gets true purely on its type, and a message without a root gets true even earlier. createAdvisor, however, fetches the operation of a WSDL message and throws IllegalStateException when it is null. So the class can recommend guided mode for a message and then refuse to build the advisor that mode presumably needs. The advice ought to cover that condition, since it can be tested cheaply and without any schema lookup.

I want the reason expressed as a small public enum nested in the factory, returned by a new method beside the existing one. ADVISED is the only positive value, and the other three are MISSING_OPERATION, UNKNOWN_NAMESPACE and UNRESOLVED_ROOT. isGuidedModeAdvised keeps its signature and becomes a comparison with ADVISED, so there is a single decision path and the two answers cannot drift apart. Returning a message string would push wording and translation into this class, and letting UnknownNamespaceException escape would force every caller to handle an exception from an internal context type. An enum leaves presentation to the caller.

Order matters in the new method. The operation test has to come before the test for a null root, because createAdvisor looks only at the operation and throws whether or not the message has a root. If the null root were checked first, an empty WSDL message without an operation would still be advised and would still fail afterwards. Once that case is out of the way, a null root and any remaining WSDL message both lead to ADVISED, so those two tests can share one condition. The schemas context is still created only for a message that is not WSDL and has a root, so no extra schema work is introduced.

Take a WSDL message with a root element whose getOperation returns null. Under the present lines isGuidedModeAdvised returns true, and createAdvisor then throws with the text "Null operation in a WSDL message". Under the new lines getGuidedModeAdvice returns MISSING_OPERATION and isGuidedModeAdvised returns false. Now take a plain XML message whose root lies in a namespace the context does not know. Today the catch block gives false; afterwards the boolean is still false, but the new method answers UNKNOWN_NAMESPACE. If the namespace is known and resolve returns null, the boolean is again false and the reason is UNRESOLVED_ROOT.

The guard in createAdvisor stays, because nothing obliges a caller to ask for advice first. I only add a remark there that the same condition is reported by the advice, so that whoever changes one rule finds the other. The existing comment saying that an unknown namespace counts as unresolved would become misleading, so it has to describe two separate reasons. The one visible shift for existing callers is the false answer for a WSDL message without an operation. What they do on false still has to be checked, since a fallback that also goes through createAdvisor would meet the same exception as before.

A test should pin down each enum value together with the matching boolean. The cases that matter most are a WSDL message without an operation, once with a root and once without, both expecting MISSING_OPERATION. Beside them belong a WSDL message with an operation and a plain message with no root, both expecting ADVISED. For plain messages with a root, one that resolves, one that resolves to null and one in an unknown namespace complete the set.

@@ -1,6 +1,7 @@
 /*
  * Decides how an XML message is edited. isGuidedModeAdvised says whether guided editing suits the
- * message. createAdvisor builds the matching tree advisor: a WSDL advisor for WSDL messages and an
+ * message, and getGuidedModeAdvice also gives the reason when it does not.
+ * createAdvisor builds the matching tree advisor: a WSDL advisor for WSDL messages and an
  * XSD advisor for any other message.
  */
 package com.ibm.rational.ttt.common.core.xmledit;
@@ -15,32 +16,56 @@
 
 public class TreeAdvisorFactory {
     /**
+     * Result of the guided mode check: ADVISED, or the reason why guided mode is not advised.
+     */
+    public enum GuidedModeAdvice {
+        /** Guided mode suits the message. */
+        ADVISED,
+        /** The WSDL message has no operation, so createAdvisor rejects it. */
+        MISSING_OPERATION,
+        /** The schemas context does not know the namespace. */
+        UNKNOWN_NAMESPACE,
+        /** The schemas context does not resolve the root element. */
+        UNRESOLVED_ROOT
+    }
+
+    /**
      *
      * @param message
      * @return true if a message can be edited in guided mode
      */
     public static boolean isGuidedModeAdvised(IXmlMessage message) {
+        return getGuidedModeAdvice(message) == GuidedModeAdvice.ADVISED;
+    }
+
+    /**
+     *
+     * @param message
+     * @return ADVISED if a message can be edited in guided mode, otherwise the reason why not
+     */
+    public static GuidedModeAdvice getGuidedModeAdvice(IXmlMessage message) {
+        // Checked before the root element: createAdvisor rejects such a message in any case.
+        if (message instanceof IWsdlMessage && ((IWsdlMessage) message) .getOperation() == null)
+            return GuidedModeAdvice.MISSING_OPERATION;
+
         XmlElement root= message .getRootElement();
-        // A message without a root element is advised for guided mode, as is any WSDL message,
+        // A message without a root element is advised for guided mode, as is any other WSDL message,
         // without any schema lookup.
-        if (root == null)
-            return true;
-
-        if (message instanceof IWsdlMessage)
-            return true;
+        if (root == null || message instanceof IWsdlMessage)
+            return GuidedModeAdvice.ADVISED;
 
 
         // For any other message, guided mode is advised only when the schemas context resolves the
-        // root element; an unknown namespace counts as unresolved.
+        // root element; an unknown namespace is reported as a reason of its own.
         XmlCallSchemasContext context= new XmlCallSchemasContext(message);
         try {
             if (context .resolve(root) == null)
-                return false;
+                return GuidedModeAdvice.UNRESOLVED_ROOT;
             else
-                return true;
+                return GuidedModeAdvice.ADVISED;
         }
         catch (IXSDSchemasContext.UnknownNamespaceException e) {
-            return false;
+            return GuidedModeAdvice.UNKNOWN_NAMESPACE;
         }
     }
 
@@ -48,7 +73,7 @@
         if (message instanceof IWsdlMessage) {
             WsdlOperation operation= ((IWsdlMessage) message) .getOperation();
             // A WSDL message without an operation is rejected with IllegalStateException before
-            // any advisor is built.
+            // any advisor is built. getGuidedModeAdvice reports the same case as MISSING_OPERATION.
             if (operation == null)
                 throw new IllegalStateException("Null operation in a WSDL message");
 
